The overflow-menu hint in the inspections list help tour is often missing, and when it does appear it can sit in the wrong place. Whether there is room for it is judged from whichever tour anchor lies furthest right on screen. That can be the add button at the bottom of the screen, which has nothing to do with the toolbar, where the overflow menu lives. The anchors are also compared by their left edges, while the room check measures from a right edge. The decision and the placement should depend only on the toolbar anchors, measured by how far right they reach.

The help tour collects its steps in one list, helpSteps. In order these are the main menu, the swipe hint, search, the add button when it exists, whatever registerHelpSteps contributes, and finally the sort/filter step. After that, one loop walks all of helpSteps to find a "rightmost" anchor view. That view then decides two things. The first is whether an overflow-menu step is appended at all, through the twoCols check. The second is where that step goes, since its horizontal offset is the rightmost view's right edge.

The overflow menu belongs to the toolbar. The add button's step uses ARROWBOTTOM_RIGHT, so its view is probably a bottom-right floating button. That button usually sits close to the right edge of the screen, so it easily wins the largest-x comparison in the loop. Once it wins, the room check asks whether there is space to the right of the add button. That is the wrong question, because the overflow hint is about the toolbar row. The comment on the check gives the arithmetic. With a width of 1080 and a sort icon at x=900, width 100, the right edge is 1000, which is below 1080 − 50 = 1030, so the hint would be added. But if the add button is visible at x=950 with width 100, the loop picks it, 1050 is not below 1030, and the hint is dropped even though the toolbar has room. When the add button does not win but a step from registerHelpSteps does, the offset is taken from a view that may have no relation to the overflow icon.

There is a second, smaller weakness in the same loop. It compares left edges, curLoc[0] > rightmostLoc[0]. The room check and the offset both use the right edge, location plus measured width. A wide view that starts a little further left can still reach further right than a narrow one. Take search at x=880 with width 150, which reaches 1030, and sort at x=900 with width 100, which reaches 1000. The current loop picks sort and measures free space from 1000, although the toolbar is actually occupied up to 1030. Searching by right edge makes the choice agree with the quantity being tested.

The loop also fetches the current rightmost view's screen location again on every later iteration that gets past the visibility check. Then the twoCols check and the offset block fetch it twice more. If I keep the winning right edge in a local variable as the search goes on, both later uses can read that value, and the three lookups go away.

My fix builds a separate list of the toolbar steps, namely menu, swipemenu, search and sort, right where the steps are created. The rightmost search walks only that list. helpSteps itself stays exactly as it is. The add-button step, the registerHelpSteps call receiving the list before sort is appended, the sort step, and the optional overflow step at the end all keep their order. So the tour shows the same steps in the same sequence. Only the decision about the overflow step and its offset change.

I considered two alternatives. One is to skip R.id.add_button by id inside the existing loop. That would still let any step contributed by registerHelpSteps, which may point anywhere on screen, steer the toolbar decision. The other is to filter by vertical position against some reference view. That needs a reliable toolbar reference, and findViewById(android.R.id.home) is probably null in many layouts, since the loop already tolerates missing views. An explicit list of the toolbar steps this method creates itself is the simplest basis that is clearly correct. The trade-off is that a toolbar anchor added through registerHelpSteps would not count. That is probably rare, and I still need to confirm it.

The menu and swipemenu steps share android.R.id.home, so the same view may be looked at twice. That does no harm: with the strict greater-than comparison, the second look cannot replace the first. Missing or non-VISIBLE views are still skipped. If none of the toolbar anchors is visible, rightmost stays null, twoCols stays false and no overflow step is added, as today when nothing qualifies. The right-edge variable starts at 0 but is only read once rightmost is non-null, so that starting value never reaches the check.

In the check itself I keep the threshold, width minus half the rightmost view's measured width, and compare the stored right edge against it. The comment's numbers stay valid, now for the toolbar anchor. The offset becomes the stored right edge, which is the same value the old expression recomputed. The leading comment on the overflow hint and the comment describing the loop's tie rule both change, so they speak of toolbar anchors and right edges.

A test should lay out a toolbar whose sort icon ends at 1000 on a 1080-wide screen, together with a visible add button whose right edge is 1050. It should then check that the tour receives an overflow step offset by 1000, where today it would receive none. A second case with no visible toolbar anchors should produce no overflow step. A third, with two anchors whose right edges tie, should show that the earlier step's view supplies the offset.

@@ -292,6 +292,15 @@
                         TourStep sort = new TourStep(TourStep.ArrowPosition.ARROWTOP_ALIGNRIGHT, R.id.menu_sort_filter, getResources().getString(R.string.sortieren_filtern), "", 2);
 
 
+                        // Only the toolbar anchors take part in the search for the rightmost view
+                        // below; the add button sits at the bottom of the screen and says nothing
+                        // about the room left in the toolbar for the overflow menu.
+                        ArrayList<TourStep> toolbarSteps = new ArrayList<>();
+                        toolbarSteps.add(menu);
+                        toolbarSteps.add(swipemenu);
+                        toolbarSteps.add(search);
+                        toolbarSteps.add(sort);
+
                         ArrayList<TourStep> helpSteps = new ArrayList<>();
                         helpSteps.add(menu);
                         helpSteps.add(swipemenu);
@@ -310,25 +319,23 @@
 
                         helpSteps.add(sort);
 
-                        // find the rightmost visible view among the help anchors
+                        // find the toolbar anchor whose right edge reaches furthest to the right
                         View rightmost = null;
-                        // Picks the visible anchor with the largest x on screen; missing or
-                        // non-VISIBLE views are skipped, and on equal x the earlier step's view is
-                        // kept because the comparison is strict.
-                        for (TourStep helpStep : helpSteps) {
+                        int rightmostRight = 0;
+                        // Picks the visible toolbar anchor with the largest right edge on screen;
+                        // missing or non-VISIBLE views are skipped, and on equal right edges the
+                        // earlier step's view is kept because the comparison is strict.
+                        for (TourStep helpStep : toolbarSteps) {
                             View curView = findViewById(helpStep.getViewId());
                             if(curView == null || curView.getVisibility() != View.VISIBLE) continue;
 
                             int[] curLoc = new int[2];
                             curView.getLocationOnScreen(curLoc);
-
-                            int[] rightmostLoc = new int[2];
-                            if(rightmost != null){
-                                rightmost.getLocationOnScreen(rightmostLoc);
-                            }
-
-                            if(rightmost == null || curLoc[0] > rightmostLoc[0]){
+                            int curRight = curLoc[0] + curView.getMeasuredWidth();
+
+                            if(rightmost == null || curRight > rightmostRight){
                                 rightmost = curView;
+                                rightmostRight = curRight;
                             }
                         }
 
@@ -343,28 +350,22 @@
 
                         boolean twoCols=false;
 
-                        // the overflow menu hint is only added if there is room right of the rightmost view
+                        // the overflow menu hint is only added if there is room right of the rightmost toolbar anchor
                         if(rightmost != null){
-                            int[] rightmostLoc = new int[2];
-                            rightmost.getLocationOnScreen(rightmostLoc);
-
                             // The right edge of the rightmost anchor must leave more than half its
                             // width free. Example: width 1080, view at x=900 with width 100 gives
                             // 1000 < 1030, so the hint is added; at x=950 it gives 1050 < 1030, so
                             // it is not.
-                            if(rightmostLoc[0] + rightmost.getMeasuredWidth() < (width - rightmost.getMeasuredWidth() / 2)) {
+                            if(rightmostRight < (width - rightmost.getMeasuredWidth() / 2)) {
                                 twoCols = true;
                             }
                         }
 
                         if(twoCols){
-                            int[] rightmostLoc = new int[2];
-                            rightmost.getLocationOnScreen(rightmostLoc);
-
                             TourStep menuOverFlow = new TourStep(TourStep.ArrowPosition.ARROWTOP_ALIGNRIGHT, R.id.overflow_menu, getResources().getString(R.string.help_overflow_moreoptions), "", 2);
-                            // The overflow hint is offset horizontally by the rightmost anchor's
-                            // right edge, because it is placed relative to that position.
-                            menuOverFlow.setOffset((int)rightmostLoc[0] + rightmost.getMeasuredWidth(), 0);
+                            // The overflow hint is offset horizontally by the rightmost toolbar
+                            // anchor's right edge, because it is placed relative to that position.
+                            menuOverFlow.setOffset(rightmostRight, 0);
                             helpSteps.add(
                                     menuOverFlow
                             );
